Whether the store map is open is known only inside the customer drawer. The customer screen cannot open the map from its own controls or tell that it is showing, and an open map disappears when the activity is recreated, for example on rotation. Let the screen optionally control the map's visibility, and keep an open map open across recreation. Existing calls must keep working.

CustomerNavigationContent creates openDialogMap itself, with a plain remember inside ModalDrawerSheet. The comment above it says that the flag is kept only in this composable, while the import and SMS flags live in the view model. Two limits follow from this. Code outside the function can neither read nor set the flag, so the screen cannot offer its own way to the map. Also, remember does not survive activity recreation, so the flag goes back to false on rotation.

I turn openDialogMap into the last parameter of the function, with rememberSaveable { mutableStateOf(false) } as its default. A screen that wants control passes its own MutableState<Boolean>, and any other caller leaves it out. The signature already works this way for drawerState, which the caller owns and the drawer acts on. Because the name and the .value access stay the same, the code in the body that uses the flag needs no change.

Moving the flag into AllCustomersScreenVM, next to isShowImportExcel and isShowSmsPanel, would also expose it. However, that requires a change to the view model, and a plain flag there would probably not outlive process death, whereas rememberSaveable does. A Boolean plus a change callback is the other common form. It would need two parameters that only make sense together, as well as an internal fallback for callers that pass neither, so a single state object is simpler here.

Take a call that passes only drawerState, with the map open, so openDialogMap.value is true. After a rotation the present code runs remember again and the value is false, so the map is gone. With the new default the saved true is restored and the map comes back. Now take a screen that holds mutableStateOf(true) and wants the map shown at once. Today there is no parameter to hand it to; with the new one, the drawer reads true from the first composition. If a caller passes its own state, the default is not evaluated, and whether that state survives recreation is then the caller's decision.

Since the new parameter comes last and has a default, calls with one or two arguments still compile. One consequence of saving the flag is that returning to the screen through the navigation back stack probably restores an open map too, which suits the same intent. It still has to be checked that MapSelector displays properly when the screen opens it while the drawer has never been opened. The file header calls the flag local, and the comment beside the old declaration says it is kept only in this composable, so both have to be reworded or go. A test should pin down three things: with the default state an open map survives a state restoration, a passed state set to true shows the map, and dismissing the map sets that same passed state back to false.

@@ -1,8 +1,9 @@
 /*
  * Draws the customer screen's side drawer with three items: Excel import, store map and SMS panel.
  * The import and SMS items set flags on the shared AllCustomersScreenVM and close the drawer, so
- * other UI watching those flags opens the matching view. The map item flips a local flag that
- * shows a MapSelector over the drawer.
+ * other UI watching those flags opens the matching view. The map item sets a separate flag that
+ * shows a MapSelector over the drawer. The drawer owns that flag by default, but the screen can
+ * pass its own to open or close the map itself.
  */
 package ir.pelrotro.wave.compose.screen.business.customerScreen.component
 
@@ -18,10 +19,11 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,21 +37,23 @@
 /**
  * The hiltViewModel default lets this drawer reach the same view model as the screen, so flags set
  * here can be seen there.
+ *
+ * [openDialogMap] is true while the store map is shown. Unlike the import and SMS flags, it does
+ * not live in the view model. The default is private to this drawer and is saved, so an open map
+ * survives activity recreation. A screen that wants to open the map from its own controls, or to
+ * know whether it is showing, passes a state it holds itself; the drawer then reads and writes
+ * that state, and saving it is up to the screen.
  */
 @Composable
 fun CustomerNavigationContent(
     drawerState: DrawerState,
     vm: AllCustomersScreenVM = hiltViewModel(),
+    openDialogMap: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
     ModalDrawerSheet(modifier = Modifier.fillMaxHeight()) {
         // Needed because drawerState.close() is a suspend call and click handlers are not
         // coroutines.
         val scope = rememberCoroutineScope()
-        // Kept only in this composable, unlike the import and SMS flags, which live in the view
-        // model.
-        val openDialogMap = remember {
-            mutableStateOf(false)
-        }
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
